An animator uses the same duration, delay and interpolator whether its value goes up or down. A panel that should open slowly and close quickly therefore needs its duration variable rewritten before every change. Let the "animator" extension accept three optional params, `animator_decrease_duration_reference`, `animator_decrease_delay_reference` and `animator_decrease_interpolator_reference`. They apply when the new target is below the value currently displayed. Duration and delay take the same forms as the existing params, a number or a variable reference. Any param left out falls back to its regular counterpart, and layouts that set none of them must animate as they do today.

Each animator in this extension has exactly one set of timing inputs. `bindView` builds one `durationProperty` and one `delayProperty` from `params`, and the subscription callback hands both to `handleAnimationUpdate`. That function evaluates the displayed value and the target, then reads the duration, the delay and `params.interpolator` without looking at how the two values relate. The direction of the change is known at that moment, but nothing uses it.

A layout author can work around this, because the duration may be a variable reference. The layout then has to set the duration variable before it sets the source variable, on every change and in the right order. If another action changes the source variable and forgets the duration, the animation runs with whatever value was left there. Opening and closing at different speeds is ordinary enough that the extension should express it directly.

The rule I want is simple: if the target is strictly below the displayed value, the decrease settings apply, otherwise the regular ones do. I compare against the displayed value and not the previous target, because `handleAnimationUpdate` already treats the display variable as the starting point. Suppose a value is animating from 0 to 100, 40 is on screen, and the target becomes 60. The target has dropped, but the view still moves up from 40 to 60, so the regular timing is the right one.

The new settings need somewhere to live. `ExtensionParams` belongs to `AnimatorChangesHandler`, and adding fields to it would mean changing another file for something this class can decide alone. A second `ExtensionParams` per key is enough: it has the same source variable, display variable, property and value type, with only the duration, delay and interpolator replaced. I keep these in a `decreaseParams` map that uses the same `AnimatorKey` as `extensionParams`.

Reusing `ExtensionParams` also keeps the handler's arguments consistent. The handler receives both the params object and the interpolator, and I would rather not pass it regular params together with a decrease interpolator. Once a direction is chosen, everything passed on comes from that direction's params. It still has to be checked that the handler does not hold on to the params from its first call for a key, since that would probably defeat the interpolator override.

In `bindView`, the duration and delay belong together and now have to be built up to twice. I move that construction into a `createTiming` function that returns a small `Timing` class holding the params and the two `Property<Long>` values. The defaults and validators move with it unchanged: the duration defaults to `DEFAULT_ANIMATION_DURATION` and must be above 0, and the delay defaults to 0 and must be at least 0. The comment in `createLongProperty` that says `bindView` passes the validators has to name `createTiming` instead.

When a key has no decrease params, I reuse the regular `Timing` object for both directions instead of building an equal second one. A duration given as a variable is backed by a `MutableExpression`, which probably keeps some state between evaluations, such as the last valid value. Two separate expressions over the same variable could then disagree after a bad value. With a shared object, an animator without the new params reads its duration and delay through the same properties whichever way it moves.

Parsing needs care with missing keys, because `optString` returns an empty string and not null when a name is absent. A plain elvis on its result would never reach the regular value. I therefore turn blank strings into null with `takeIf { it.isNotBlank() }` before falling back. `optJSONObject` already returns null for a missing object, so the interpolator needs no such step.

Each override falls back on its own. An extension that sets only a decrease duration keeps the regular delay and interpolator, which is what an author would expect from leaving them out. A decrease duration that is present but not a number, such as "fast", is handled like a regular one: it becomes `DEFAULT_ANIMATION_DURATION` and not the regular duration. I prefer that to a second fallback rule that applies to only one of the params.

The new map has to follow the lifetime of the existing one. If a later extension for the same property, or a later `preprocess`, brings no decrease settings, an old entry would otherwise keep applying to params it was never written for. So saving regular params either stores the matching decrease entry or removes it. `unbindView` also drops the entry beside the regular one. Every decrease key has a regular key stored with it, so the existing loop over the view's keys reaches all of them.

Take an animator with a regular duration of "300", a regular delay of "0" and `animator_decrease_duration_reference` set to "100". When the display shows 80 and the target becomes 20, the present code ignores the extra param and passes a duration of 300 with a delay of 0. With the new code, 20 is below 80, so the duration is 100, and the delay is still 0 because no decrease delay was given. Going from 20 to 80 gives 300 and 0 under both.

Equal values count as not decreasing. If the display shows 50 and the target is set to 50, the regular timing is used, just as it is now. The comparison converts both numbers to `Double`, which serves the float and the integer value types with one function. Two `Long` values above 2^53 that differ by one could compare as equal and get the regular timing, but animated view properties should stay far below that range. The values passed to the handler do not go through this conversion.

The order of reads in `handleAnimationUpdate` stays the same: the displayed value, the target, then the duration and the delay, all before `view.post`. Only the chosen direction's properties are evaluated, so a bad decrease duration variable has no effect while values rise. The direction is also fixed at notification time. It therefore matches the values captured for the posted block, even if the display variable moves on before that block runs.

Tests should pin down both directions with a decrease duration set, including the case where the target falls but stays above the displayed value. They should also cover an equal target, an extension with only one of the three params, and a blank string that has to act like a missing one. Another case should run `preprocess` twice for one view, first with and then without the decrease params, and expect the second pass to use the regular timing both ways. A last case with none of the params should confirm that the duration, delay and interpolator match today's for rising and falling values.

@@ -30,6 +30,12 @@
      * for a view; a second extension naming the same property on one view replaces the first.
      */
     private val extensionParams = mutableMapOf<AnimatorKey, ExtensionParams>()
+    /**
+     * Params used instead of the regular ones when the target is below the displayed value. A key
+     * is present only if its extension sets at least one decrease param; the ones it leaves out
+     * repeat the regular values.
+     */
+    private val decreaseParams = mutableMapOf<AnimatorKey, ExtensionParams>()
     private val animatorsHandler = AnimatorChangesHandler()
     /**
      * Holds at most one live subscription per key. bindView skips keys already present, and
@@ -84,20 +90,10 @@
             if (observers[key] != null) {
                 return@forEach
             }
-            // Duration must be positive. A constant that does not parse as a number falls back to
-            // DEFAULT_ANIMATION_DURATION.
-            val durationProperty: Property<Long> =
-                createLongProperty(
-                    variableName = params.durationVariableName,
-                    defaultValue = DEFAULT_ANIMATION_DURATION,
-                    validator = { it > 0 },
-                )
-            val delayProperty: Property<Long> =
-                createLongProperty(
-                    variableName = params.delayVariableName,
-                    defaultValue = 0L,
-                    validator = { it >= 0 },
-                )
+            val regularTiming = createTiming(params)
+            // Without decrease params both directions share one Timing, so they read duration and
+            // delay through the same properties.
+            val decreaseTiming = decreaseParams[key]?.let { createTiming(it) } ?: regularTiming
             // Any valueType other than "float" is treated as an integer, so both expressions then
             // read Long values.
             val (valueExpression, displayExpression) =
@@ -120,13 +116,12 @@
                         handleAnimationUpdate(
                             key,
                             divViewRef,
-                            params,
                             view,
                             viewId,
                             valueExpression,
                             displayExpression,
-                            durationProperty,
-                            delayProperty,
+                            regularTiming,
+                            decreaseTiming,
                             expressionResolver,
                         )
                     }
@@ -145,6 +140,7 @@
         // iterated.
         extensionParams.keys.toList().filter { it.viewId == viewId }.forEach {
             extensionParams.remove(it)
+            decreaseParams.remove(it)
         }
         observers.keys.toList().filter { it.viewId == viewId }.forEach {
             observers[it]?.close()
@@ -188,6 +184,36 @@
                             valueType,
                         )
                     extensionParams[key] = params
+
+                    // optString returns an empty string for a missing name, so blank means "not
+                    // set" and falls back to the regular param.
+                    val decreaseDurationRef =
+                        extension.params?.optString("animator_decrease_duration_reference")
+                            ?.takeIf { it.isNotBlank() }
+                    val decreaseDelayRef =
+                        extension.params?.optString("animator_decrease_delay_reference")
+                            ?.takeIf { it.isNotBlank() }
+                    val decreaseInterpolator =
+                        extension.params?.optJSONObject("animator_decrease_interpolator_reference")
+
+                    if (decreaseDurationRef != null ||
+                        decreaseDelayRef != null ||
+                        decreaseInterpolator != null
+                    ) {
+                        decreaseParams[key] =
+                            ExtensionParams(
+                                variableName,
+                                displayVariableName,
+                                decreaseDurationRef ?: params.durationVariableName,
+                                decreaseDelayRef ?: params.delayVariableName,
+                                decreaseInterpolator ?: interpolator,
+                                propertyRef,
+                                valueType,
+                            )
+                    } else {
+                        // Drops an entry left by earlier params for the same key.
+                        decreaseParams.remove(key)
+                    }
                 }
             }
     }
@@ -205,7 +231,7 @@
 
         return if (matchResult != null && matchResult.size > 1) {
             // The reference string itself serves as the expression text. A result that is not a
-            // number converts to -1, which both validators passed in by bindView reject.
+            // number converts to -1, which both validators passed in by createTiming reject.
             val variableExpression =
                 Expression.MutableExpression<String, Long>(
                     variableName,
@@ -258,16 +284,40 @@
         } as Expression.MutableExpression<String, T>
     }
 
+    private fun createTiming(params: ExtensionParams): Timing =
+        Timing(
+            params = params,
+            // Duration must be positive. A constant that does not parse as a number falls back to
+            // DEFAULT_ANIMATION_DURATION.
+            duration =
+                createLongProperty(
+                    variableName = params.durationVariableName,
+                    defaultValue = DEFAULT_ANIMATION_DURATION,
+                    validator = { it > 0 },
+                ),
+            delay =
+                createLongProperty(
+                    variableName = params.delayVariableName,
+                    defaultValue = 0L,
+                    validator = { it >= 0 },
+                ),
+        )
+
+    /**
+     * Equal values are not a decrease, so they keep the regular timing.
+     */
+    private fun isDecrease(currentValue: Any, nextValue: Any): Boolean =
+        (nextValue as Number).toDouble() < (currentValue as Number).toDouble()
+
     private fun handleAnimationUpdate(
         key: AnimatorKey,
         divViewRef: WeakReference<Div2View>,
-        params: ExtensionParams,
         view: View,
         viewId: String,
         triggerExpression: Expression.MutableExpression<String, *>,
         displayExpression: Expression.MutableExpression<String, *>,
-        durationProperty: Property<Long>,
-        delayProperty: Property<Long>,
+        regularTiming: Timing,
+        decreaseTiming: Timing,
         expressionResolver: ExpressionResolver,
     ) {
         // The display variable supplies the current value and the source variable the target.
@@ -275,8 +325,11 @@
         // runs.
         val currentTrigger = displayExpression.evaluate(expressionResolver)
         val nextTrigger = triggerExpression.evaluate(expressionResolver)
-        val duration = durationProperty.getValue(expressionResolver).toLong()
-        val delay = delayProperty.getValue(expressionResolver).toLong()
+        // The direction is judged from what is displayed now, not from the previous target.
+        val timing = if (isDecrease(currentTrigger, nextTrigger)) decreaseTiming else regularTiming
+        val params = timing.params
+        val duration = timing.duration.getValue(expressionResolver).toLong()
+        val delay = timing.delay.getValue(expressionResolver).toLong()
         val interpolator = params.interpolator
 
         // Posting defers the handler call to the view's UI thread queue. The bound check inside
@@ -311,6 +364,15 @@
     }
 
     /**
+     * Duration and delay for one direction of change, with the params they were built from.
+     */
+    private class Timing(
+        val params: ExtensionParams,
+        val duration: Property<Long>,
+        val delay: Property<Long>,
+    )
+
+    /**
      * Lets duration and delay be either a fixed number or an expression re-evaluated on every
      * update.
      */
